Rotating the device, or any other event that recreates the activity, throws away the game in progress. The player is sent back to question 1 with a score of 0 and a freshly drawn penguin, and loses the record of which penguins were already shown. The game should carry on from where it was: same question number, same score, same penguin on screen, the same used penguins left out of later draws, and no second point for a question already answered correctly. After question 10, on the end screen, recreation may start a new game as it does today.

Today the activity keeps the whole game in instance fields: `score`, `question`, `randomInt`, `pointScored`, `infoChosen` and the `set` list of penguins already used. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, and nothing overrides `onSaveInstanceState`. A configuration change such as a rotation builds a new activity instance, so every field goes back to its initial value.

In the new instance `set` is empty. That sends `onResume` past its early return, because the early return needs a non-empty set and `infoChosen` false. It then sets the penguins layout, shows "Which Penguin? Score: 0/10, Q1" and draws a new penguin. Take a player on question 4 with a score of 2, `set` holding [5, 9, 1, 12] and `randomInt` 12, the Royal penguin on screen. Today a rotation leaves that player on Q1 with 0/10 and a random penguin, and any of the four used penguins can come back later in the game.

The fix belongs to the activity's own lifecycle. `onSaveInstanceState` writes the game fields into the Bundle, and `onCreate` reads them back when the Bundle carries them. `set` is already an `ArrayList<Integer>`, so `putIntegerArrayList` and `getIntegerArrayList` store it directly. `url` and `name` need no saving, because `setImage(randomInt)` sets both again from the index. `chosenPenguin` needs none either. It is only read in the radio listener right after a click, and a click on a radio button leaves that button checked, so the value is always freshly set before `feedback()` uses it.

The harder part is getting the screen back. The early return in `onResume` exists so that an ordinary pause and resume does not redraw the question. A restored game has a non-empty set, so with `infoChosen` false that same early return fires and leaves the new activity with no content view at all. I do not want to loosen that condition, because it also protects the end screen and a normal resume in the middle of a question. Instead `onCreate` builds the question screen for the saved `randomInt` itself when it restores a game that was not on the info page. The early return in `onResume` then keeps that screen, just as it keeps any screen that is already shown.

Building that screen means calling `setContentView(R.layout.penguins)`, looking up `myImage` and `myText`, writing the score line, calling `setUpRadioButtons()` and then `setImage(...)`. The same sequence already appears three times: in `onResume`, in the Play again listener and in `onBackPressed`, each time with a different penguin index. A fourth copy in `onCreate` would make four places that must keep the same order, so I pull the sequence into one private helper that takes the penguin index. All four places call it. `onResume` passes `randomInt` after info and `generateRandom()` otherwise. Play again passes `generateRandom()` after clearing the set. `onBackPressed` passes `randomInt`. In `onResume` the second `myText.setText` call in the info branch goes away, because the helper has already written the same text. The order of calls inside each place stays as it was. `generateRandom()` is evaluated before the layout is set, which does not matter because it touches no views.

The info page gets no special handling. If the activity is recreated while the info page is shown, `infoChosen` comes back as true, so `onCreate` builds nothing. `onResume` then takes its existing info branch: it shows the question screen with `randomInt` and clears `infoChosen`. That is exactly what happens today when the player leaves the app from the info page and returns. So a rotation on the info page lands on the same question with the same penguin, not on the web page. I could try to restore the WebView as well, but `onResume` would replace it straight away, and changing that behaviour is outside this task.

The end screen is a deliberate limit. Rebuilding it would mean moving the whole end-screen block, including the Play again and Quit listeners, out of `onOptionsItemSelected` into a reusable method. It would also mean hiding the menu items again in `onCreateOptionsMenu`. That is a much larger reshaping for a screen that only shows a final score. So `onSaveInstanceState` saves nothing once `question` is past 10. A recreation there finds no saved game and starts a new one, which is the same result as today and close to pressing Play again. The saving method still calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is kept in every case.

For the restore condition I test `containsKey` on the key that holds the used set, not just that the Bundle is non-null. The framework passes a non-null Bundle whenever it saved anything, and view hierarchy state is always saved. Relying on null alone would treat an end-screen recreation as a restore and read default zeros into `question` and `score`. With the key check, a Bundle without the game keys leaves every field at its initial value.

`pointScored` has to travel with the rest. `feedback()` only adds to `score` when `pointScored` is false. If it reset on rotation, a player who had already answered correctly could tap the right button again and score a second point for the same question. Keeping it closes that hole and leaves the scoring rule itself unchanged.

With the change, the example player on question 4 rotates the device and `onSaveInstanceState` stores score 2, question 4, penguin 12, the list [5, 9, 1, 12] and both flags. `onCreate` reads them back and calls the helper with 12, which shows the Royal image and "Which Penguin? Score: 2/10, Q4" and sets `url` and `name` for the info page and for wrong-answer feedback. `onResume` then returns early. The next press of ">" moves to question 5 and draws from the ten penguins not in the list.

The radio selection comes back too, without extra code. The layout is set in `onCreate`, before the framework restores view state, and the buttons keep their ids. If the player had picked a button before rotating, it should still be checked afterwards. That relies on standard framework behaviour, so I state it as probable rather than certain. Reattaching listeners is handled, because the helper calls `setUpRadioButtons()` on the new button objects.

The callers shown in the tests keep working. They build the activity through a normal setup with no saved state, so `onCreate` skips the restore path and `onResume` sets up a fresh game exactly as before. They also call `onCreateOptionsMenu`, `setImage` for each index and `onBackPressed`, and none of those change signature or result. `onBackPressed` still rebuilds the question screen with `randomInt` and clears `infoChosen` when info was chosen, and it still falls back to the superclass otherwise.

A test should recreate the activity in the middle of a game and assert four things: the question number, the score and the used list survive, and the score line reads the same as before. It should check that a correct answer given before recreation cannot score again afterwards. It should recreate on the info page and expect the question screen with the same penguin name in feedback. Finally it should recreate on the end screen and expect a new game at Q1 with 0/10.

@@ -35,45 +35,83 @@
     private int question = 1;
     private boolean infoChosen = false; 
     private boolean pointScored = false;
+    
+    // Keys for the game kept across a recreation of the activity, such as a screen rotation.
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_USED = "usedPenguins";
+    private static final String STATE_PENGUIN = "currentPenguin";
+    private static final String STATE_POINT = "pointScored";
+    private static final String STATE_INFO = "infoChosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A saved game is put back so that recreating the activity, for example on rotation,
+		// continues the same question instead of starting a new game.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USED))
+		{
+			score = savedInstanceState.getInt(STATE_SCORE);
+			question = savedInstanceState.getInt(STATE_QUESTION);
+			randomInt = savedInstanceState.getInt(STATE_PENGUIN);
+			pointScored = savedInstanceState.getBoolean(STATE_POINT);
+			infoChosen = savedInstanceState.getBoolean(STATE_INFO);
+			ArrayList<Integer> used = savedInstanceState.getIntegerArrayList(STATE_USED);
+			set.clear();
+			if(used != null)
+				set.addAll(used);
+			
+			// onResume keeps the screen as it is when the set is not empty and info was not
+			// chosen, so the question screen for the current penguin is built here. From the info
+			// page, onResume re-shows the question itself, as after leaving the app from there.
+			if(!set.isEmpty() && !infoChosen)
+				showQuestionScreen(randomInt);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Once the game has ended after question 10 nothing is kept, so a recreated activity
+		// starts a new game as before.
+		if(question > 10)
+			return;
+		
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_QUESTION, question);
+		outState.putInt(STATE_PENGUIN, randomInt);
+		outState.putBoolean(STATE_POINT, pointScored);
+		outState.putBoolean(STATE_INFO, infoChosen);
+		outState.putIntegerArrayList(STATE_USED, set);
 	}
 	
     @Override
     protected void onResume()
     {
     	System.out.println("onResume");
-		// Only the first start and a return from the info page set up the question screen; any
-		// other resume keeps the screen shown, a question or the end of the game, as it is.
+		// The first start and a return from the info page set up the question screen here. A game
+		// restored in onCreate already has its screen, so like any other resume it keeps the
+		// screen shown, a question or the end of the game, as it is.
 		if(!set.isEmpty() && !infoChosen)
 		{
 			super.onResume();
 			return;
 		}
-		// onCreate sets no content view, so every view reference below is looked up here.
-		setContentView(R.layout.penguins);
-		
-		myImage = (ImageView) findViewById(R.id.myimage);
-		
-	    myText = (TextView) findViewById(R.id.mytext);
-	    myText.setText("Which Penguin? Score: "+score+"/10, Q"+question);
-
-    	setUpRadioButtons();
     	
     	// When the player came back from the info page, the same penguin is shown again so that
     	// viewing info does not skip or redraw the question.
     	if(infoChosen)
     	{
-    		setImage(randomInt);
-    		myText.setText("Which Penguin? Score: "+score+"/10, Q"+question);
+    		showQuestionScreen(randomInt);
     		infoChosen = false;
     	}
     	else
     	{
-    		setImage(generateRandom());
+    		showQuestionScreen(generateRandom());
     		// Callers add the drawn penguin to the set after generateRandom returns, because
     		// generateRandom only checks the set and never adds to it.
     		set.add(randomInt);
@@ -140,12 +178,7 @@
 							score = 0;
 							pointScored = false;
 					    	set.clear();
-					    	setContentView(R.layout.penguins);
-							myImage = (ImageView) findViewById(R.id.myimage);
-						    myText = (TextView) findViewById(R.id.mytext);
-						    myText.setText("Which Penguin? Score: "+score+"/10, Q"+question);
-					    	setUpRadioButtons(); 
-					    	setImage(generateRandom());
+					    	showQuestionScreen(generateRandom());
 							set.add(randomInt);
 				    		System.out.println(set);
 				    		next.setVisible(true);
@@ -210,12 +243,7 @@
 		// Back from the info page shows the same penguin and question again; else the game closes.
 		if(infoChosen)
 		{
-			setContentView(R.layout.penguins);
-			myImage = (ImageView) findViewById(R.id.myimage);
-			myText = (TextView) findViewById(R.id.mytext);
-			myText.setText("Which Penguin? Score: "+score+"/10, Q"+question);
-			setUpRadioButtons();
-			setImage(randomInt);
+			showQuestionScreen(randomInt);
 			infoChosen = false;
 		}
 		else
@@ -361,6 +389,18 @@
 	    myText.setText("Which Penguin? Score: "+score+"/10, Q"+question);
 	}
 	
+	// Shows the question layout with the given penguin. Every setContentView creates new views, so
+	// the image, the score line and the radio buttons are looked up again before the penguin is set.
+	private void showQuestionScreen(int penguinIndex)
+	{
+		setContentView(R.layout.penguins);
+		myImage = (ImageView) findViewById(R.id.myimage);
+		myText = (TextView) findViewById(R.id.mytext);
+		myText.setText("Which Penguin? Score: "+score+"/10, Q"+question);
+		setUpRadioButtons();
+		setImage(penguinIndex);
+	}
+	
 	// generates a random int and then tests to see if that was chosen before. if so it re-runs the method as a recursive function until a unique number is found.
 	public int generateRandom()
 	{
